The clearing receive listener is hard to stop and cannot be started again cleanly. A stop request is only seen after the next connection arrives, so an idle listener may never stop. Once it has stopped, the single instance keeps its closed server socket, so a later start gets a dead listener whose accept fails on every pass and fills the log. When listening ends, run returns while handlers may still be running. Wanted: stop within about a second even when idle, and a fresh listener on the next start. Handlers should get a bounded time to finish before being interrupted, and run should return only after that.

Today the constructor binds a ServerSocket on the receive port and builds a fixed pool. run loops while state.getContinued() is true. Each pass blocks in socket.accept() and hands the new connection to a QSReceiveServiceHandler. The comment above the loop already admits the weakness: the flag is checked only between accepts, so a stop request waits for the next client or for accept to fail. On a quiet clearing line that can be a very long time, and the "terminated" log line after the call in ServiceManager would not appear until then.

For the prompt stop I set a read timeout on the server socket, so accept returns at least every ACCEPT_TIMEOUT_MILLIS (1000 ms). The alternative the code suggests is to close the socket from another thread to break accept. That would need a new public stop method and a second thread touching socket, and it depends on the caller doing it. A timeout keeps state as the only control, which is how this class is already driven. The timed-out accept throws SocketTimeoutException. I catch that before the generic Exception so an idle second is not logged as an error and the loop simply re-checks the flag. setSoTimeout is called after super has bound the port, so it can fail while holding the port. I close the socket in that case before rethrowing. Without that, a failed construction would leave the port bound and every later getInstance would fail to bind. The existing comment about the IOException leaving instance null now holds only for the first build; when a rebuild fails, the closed instance stays stored, though a later getInstance still tries again.

The second problem is the singleton. getInstance returns the stored instance whenever it is non-null. After run has closed the socket via IOUtils.closeQuietly, that instance is useless, but it is still handed back. If it is run again with state continued, accept throws a SocketException at once on every pass. The catch only logs and prints the stack, so the loop spins and floods the log. I fix both ends. getInstance builds a new instance when the stored one's socket is closed. In the loop, a failure while the socket is closed breaks out instead of retrying forever. I make getInstance synchronized as well, because it now decides between reuse and rebuild, and two threads racing would otherwise both try to bind the port. Adding synchronized is compatible with the ServiceManager call, which still compiles and gets a QSReceiveService back. Checking isClosed rather than nulling the field from run also covers a socket closed by any other path. ServerSocket.isClosed is guarded inside the JDK, so reading it from the calling thread is safe.

The third part is shutdown. executorService.shutdown() only stops new submissions, and run returns right after. So a caller that treats the return of run as "service terminated" may restart the listener while old handlers are still mid-transfer. Now run waits up to HANDLER_SHUTDOWN_WAIT_SECONDS (30) in awaitTermination. If handlers are still busy after that, it logs through the existing log.error and calls shutdownNow so pool threads do not outlive the service. If the waiting thread is itself interrupted, it also forces the pool down and restores the interrupt flag rather than swallowing it. This is a visible change for callers: run can take up to about 30 seconds longer to return when handlers are busy. I say so in the task. awaitTermination and shutdownNow are ExecutorService methods, and the field must be an ExecutorService because shutdown is already called on it.

Two examples. First, state turns false while no client connects. Today run stays in accept indefinitely. With the new lines, accept throws SocketTimeoutException within 1000 ms, the while condition reads false, and the socket is closed. run then returns as soon as the pool is empty. Second, after that stop, the caller calls getInstance again with state continued. Today it gets the old object, and run logs a SocketException on every pass without end. Now getInstance sees socket.isClosed() true, binds a fresh ServerSocket on the same port, and returns a working listener. Even if someone runs the old object anyway, the first failure with the socket closed ends the loop.

Edge cases. A connection that arrives just as the flag flips is still accepted and handed to a handler, because the flag is read only at the top of the loop; that handler then falls under the bounded wait. Non-timeout accept errors on an open socket, such as too many open files, keep today's behaviour of logging and retrying. Rebinding the port right after close relies on the JDK defaulting ServerSocket to address reuse, which is probably the case on the servers this runs on. That still has to be checked if a rebind fails.

Three comments need updating. The header text says later calls always return the same instance and that run merely shuts the pool down. The comment above the loop says a stop waits for the next connection. The comment before shutdown says submitted handlers are simply let finish. All three become false, so I rewrite them. The debug line inside the loop will now print roughly once a second when idle. It is only debug level, so I leave its text as it is.

Tests should pin down several things. With no client connected, setting state to false makes run return within a little over a second. Calling getInstance after run has finished returns a different instance bound to the port. A handler that blocks forever is interrupted after the wait and does not keep run from returning. The existing behaviour of ignoring arguments while the live instance is still open stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Listens on a fixed port and passes each accepted connection to a QSReceiveServiceHandler on a
  * fixed-size thread pool, together with the callbacks given when the single instance was created.
- * getInstance builds the instance once; later calls return it and ignore their arguments. run
- * keeps accepting while state reports continued, then closes the server socket and shuts the pool
- * down.
+ * getInstance builds the instance once; later calls return it and ignore their arguments, until
+ * that instance has closed its server socket, after which the next call builds a new one. run
+ * keeps accepting while state reports continued, waking at least once per accept timeout to
+ * re-check it, then closes the server socket and gives running handlers a bounded time to finish
+ * before the pool is stopped.
  */
 package cn.com.quavovik.psbc.service.zjqs;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.sss.common.model.ICallback;
@@ -32,6 +36,11 @@
     
     private static QSReceiveService instance;
 
+    /** How long accept blocks before the loop re-checks state. */
+    private static final int ACCEPT_TIMEOUT_MILLIS = 1000;
+    /** How long run waits for submitted handlers once listening has stopped. */
+    private static final long HANDLER_SHUTDOWN_WAIT_SECONDS = 30;
+
     private QSReceiveService(IState state, ICallback callback,ICallback startn,
     		ICallback sndpl,ICallback recdz,ICallback numberCallback,ICallback jsResultCallback,
     		ICallback dzfileCalllback,ICallback updateDZcallCallback) throws IOException {
@@ -45,14 +54,23 @@
         this.jsResultCallback = jsResultCallback;
         this.dzfileCalllback = dzfileCalllback;
         this.updateDZcallCallback = updateDZcallCallback;
+        try {
+            // Lets run wake up regularly so a stop request does not wait for the next connection.
+            socket.setSoTimeout(ACCEPT_TIMEOUT_MILLIS);
+        } catch (IOException e) {
+            // Release the port we just bound so a later getInstance can bind it again.
+            IOUtils.closeQuietly(socket);
+            throw e;
+        }
         executorService = Executors.newFixedThreadPool(POOL_SIZE);
     }
     
-    public static QSReceiveService getInstance(IState state, ICallback callback,
+    public static synchronized QSReceiveService getInstance(IState state, ICallback callback,
     		ICallback startn,ICallback sndpl,ICallback recdz,
     		ICallback numberCallback,ICallback jsResultCallback,ICallback dzfileCalllback,
     		ICallback updateDZcallCallback) throws IOException {
-    	if(instance==null)
+    	// A stopped instance has closed its server socket and can never accept again.
+    	if(instance==null || instance.socket.isClosed())
 			instance = new QSReceiveService(state, callback, startn, sndpl , recdz ,numberCallback ,jsResultCallback,
 					dzfileCalllback,updateDZcallCallback);
 		return instance;
@@ -64,22 +82,39 @@
         log.info("QSReceiveService begin socket listen,port:" + socket.getLocalPort());
         
         
-        // The flag is checked only between accepts. Because accept blocks, a stop request takes
-        // effect once the next connection arrives or accept fails.
+        // The flag is checked between accepts. accept gives up after ACCEPT_TIMEOUT_MILLIS, so a
+        // stop request takes effect within about that time even when no connection arrives.
         while (state.getContinued()) {
             try {
                 log.debug("waiting for connection.");
                 Socket newSocket = socket.accept();
                 executorService.execute(new QSReceiveServiceHandler(newSocket, callback , startn , sndpl , recdz ,numberCallback,jsResultCallback,dzfileCalllback,updateDZcallCallback));
                 
+            } catch (SocketTimeoutException e) {
+                // No connection within the timeout; loop round to re-check state.
             } catch (Exception e) {
             	log.error(e);
                 e.printStackTrace();
+                if (socket.isClosed()) {
+                    // The listener is gone, so accept would fail the same way on every pass.
+                    break;
+                }
             }
         }
         log.debug("shutdown QSReceiveService ServerSocket");
         IOUtils.closeQuietly(socket);
-        // Accepts no new handlers but lets those already submitted finish.
+        // Accepts no new handlers; those already submitted get a bounded time to finish, after
+        // which they are interrupted so pool threads do not outlive the service.
         executorService.shutdown();
+        try {
+            if (!executorService.awaitTermination(HANDLER_SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.error("QSReceiveService handlers still running after " + HANDLER_SHUTDOWN_WAIT_SECONDS
+                        + "s, interrupting them");
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     } 
 }
